The small-image and main disk cache configs are each assembled by the same long one-line builder chain, so a change to how caches are set up has to be made twice and a mismatch is hard to spot. Describe that setup once, keeping both caches' directories and size limits exactly as today.

Right now diskSmallCacheConfig and diskCacheConfig each come from a full DiskCacheConfig.newBuilder() chain on a single very long line. Both chains call the same setters in the same order: base path, directory name, then the maximum sizes for normal, low and very low disk space. Only the five argument expressions differ, and they are buried among the setter names. A new setting could easily reach one chain and miss the other, and a swapped size constant would be hard to notice when reading.

I want one private static helper that takes those five values and owns the chain. The call sites then show only what distinguishes the caches. Looping over the two configs or holding the values in a small class would be heavier than two calls deserve. I also considered passing the Context and a flag for the directory, but that would hide the choice between getCacheDir() and getFilesDir() inside the helper. Passing the File keeps that choice next to the comments that explain it, and needs an import of java.io.File.

The risk is argument order, because three ints in a row compile in any order. I therefore keep normal, low, very low, matching the existing chains, and say so in the helper's comment. The directory is now looked up just before newBuilder() is called instead of just after, which should make no difference to the resulting config. The small config is still built first, and the pipeline builder receives the same two variables in the same roles.

Take a cache directory of /data/app/cache: today the small config gets that path, IMAGE_PIPELINE_SMALL_CACHE_DIR, and MAX_SMALL_DISK_LOW_CACHE_SIZE as its low-space limit, and the helper hands the builder exactly those. For a files directory of /data/app/files, the main config likewise keeps MAX_DISK_CACHE_VERYLOW_SIZE as its very-low limit. A test should pin the base path, name and all three limits for each config, since a swap between tiers is the likeliest slip.

@@ -19,6 +19,8 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 public class FrescoConfigs {
     public static volatile IncrementalChange $change;
@@ -92,13 +94,28 @@
             // The directory is taken from the application context, so it does not depend on which
             // Context the caller passed. This config is the one later given to the pipeline as the
             // small-image cache.
-            DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder().setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR).setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE).build();
+            DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context.getApplicationContext().getCacheDir(), IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
             // The main cache lives under the app's private files directory, not the app cache
             // directory.
-            DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder().setBaseDirectoryPath(context.getApplicationContext().getFilesDir()).setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR).setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
+            DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context.getApplicationContext().getFilesDir(), IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
             // Small images go to the private-cache config and all others to the private-files one.
             return ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams).setMainDiskCacheConfig(diskCacheConfig).setSmallImageDiskCacheConfig(diskSmallCacheConfig).build();
         }
+    }
+
+    /**
+     * Builds the config of one disk cache. The sizes are byte counts for normal, low and very low
+     * disk space, in that order. Only buildImagePipelineConfig calls this, after its own $change
+     * check, so there is no second check here.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory, String directoryName, int maxSize, int maxSizeOnLowDiskSpace, int maxSizeOnVeryLowDiskSpace) {
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+                .build();
     }
 
     /**
